When ApplicantRequest is put into a Parcel, its four interview and referral dates go through Java serialization, while the optional location id uses a compact presence flag followed by a long. So one small class has two conventions for optional values, and the dates cost far more than the timestamps they hold. Please make the dates travel as cheaply as the location id, under the same convention. Unset dates must still come back as null, and set dates as a plain Date for the same millisecond. The location id and the field order must not change.

The parceling code treats its optional values in two ways. The four dates go through `parcel.writeSerializable` and come back through `parcel.readSerializable() as Date?`. The location id is written by hand as an int flag, followed by a long only when there is a value. Both ways preserve null, so nothing is lost today. The weakness is that the dates take a heavy, general-purpose route for a value that is really a single number.

Java serialization of a `Date` has Android write the class name and then a byte array holding a complete object stream, with its own header and class descriptor. On the other side that stream has to be parsed and the object built through the serialization machinery. This can happen up to four times per request, although each date is fully described by its epoch milliseconds. The untyped `readSerializable()` is also deprecated on recent Android versions, and it is why every date needs a cast in `createFromParcel`.

The location id already shows the right form for this file. A flag of 0 means null and nothing follows, while a flag of 1 means that a long follows. A date maps onto this directly through `time` and the `Date(Long)` constructor. I therefore move that form into a pair of private `Parcel` extensions, `writeOptionalLong` and `readOptionalLong`, and build `writeOptionalDate` and `readOptionalDate` on top of them. All five optional values then depend on one definition of the flag.

I considered keeping `readSerializable` and only switching to its typed overload. That would remove the cast, but the overload exists only on newer platform levels, so older ones would still need a version branch. It would also keep the serialized stream, which is the actual cost. Writing longs uses only `Parcel` calls that this class already makes for the location id, so it adds no platform requirement.

I also considered writing a bare long with a reserved value for null, which would save the flag. Zero cannot be that value, because `Date(0)` is a valid instant and 0 is a legal location id. An extreme value such as `Long.MIN_VALUE` would work in practice, but it is a second convention that readers have to learn. A single bit mask for all five values would be smaller still, yet it would separate each presence bit from its field and make the matching order harder to check.

Take a request whose `dateInterviewFrom` is `Date(1000)` and whose other three dates are null. Under the present lines, the first date becomes a class name plus a serialized object, and each of the others becomes a null serializable. Under the new lines, the first date becomes the int 1 and the long 1000, and each of the others becomes a single int 0. Reading takes the 1, then 1000, and builds `Date(1000)`. It then takes three zeros and returns three nulls.

The location id keeps exactly the representation it has now. An id of 7 writes 1 then 7, and null writes only 0, both before and after. On the read side, any flag other than 0 still leads to reading the long, because `readOptionalLong` makes the same comparison with 0 as the present lambda. The explanation of the flag with its example belongs beside the shared writer, so the comment in `writeToParcel` does not have to repeat it.

The instant at zero deserves care. `Date(0)` must write 1 then 0 and come back as a date, not as null. `readOptionalDate` applies `let` to a nullable `Long`, so it skips building a date only for null and never for 0. Dates before 1970 have negative milliseconds, and these also pass through the long unchanged.

One difference can be observed. Serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` currently comes back as that subclass. With milliseconds it comes back as a plain `java.util.Date`, and anything finer than a millisecond is dropped. The fields are handled as `Date?`, and one known caller in `ViewApplicantActivity` starts with all four dates null, so this probably affects nobody. It should still be checked where the dates are filled in from the search form.

The layout of the parcel does change, so the writer and the reader have to move together. If only one side changed, every field after the third string would be misread. Both sides live in this class, and a `Parcel` is meant for transport, not for storage that outlasts an app update, so no old data should need reading. The order of the eleven fields stays as it is. The JSON body is a separate path that works through the `Expose` marks, and I do not touch those.

Some comments have to follow the code. The header currently promises four dates as serializables, and it should describe the flag and the milliseconds instead, because it is the statement of the layout that both halves must obey. The note above the date writes should say what is written for an unset date. The note in `createFromParcel` speaks of the flag only for `locationId`, and it now has to cover the dates as well.

A test should write a request to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare the two data objects. Useful cases are all dates null, all four set to different instants, and a mix such as only the first and last set, which would expose any slip in order. `Date(0)` and a negative instant belong there too, as do location ids of null, 0 and 7. Checking that `dataAvail()` is 0 after the read confirms that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries applicant search criteria between Android components by flattening them into a Parcel
  * and rebuilding them from it. writeToParcel and Creator.createFromParcel must use the same field
- * order: three strings, four dates as serializables, three strings, then the optional location id.
+ * order: three strings, four optional dates, three strings, then the optional location id. Each
+ * optional value is a presence flag followed, when the value is set, by one long; a date's long is
+ * its epoch milliseconds.
  * The Expose marks keep every field in JSON from a Gson that is set to honor only exposed fields.
  */
 package edu.dorledex.nsparc.mdes.models
@@ -42,22 +44,15 @@
         parcel.writeString(searchType)
         parcel.writeString(employerId)
         parcel.writeString(jobOrderId)
-        // Unset dates are written as null and come back as null.
-        parcel.writeSerializable(dateInterviewFrom)
-        parcel.writeSerializable(dateInterviewTo)
-        parcel.writeSerializable(dateReferredFrom)
-        parcel.writeSerializable(dateReferredTo)
+        // An unset date writes only its flag and comes back as null.
+        parcel.writeOptionalDate(dateInterviewFrom)
+        parcel.writeOptionalDate(dateInterviewTo)
+        parcel.writeOptionalDate(dateReferredFrom)
+        parcel.writeOptionalDate(dateReferredTo)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(status)
-        // A flag int comes before the long so that null can be told apart from a real id; for
-        // example, id 7 writes 1 then 7, and null writes only 0.
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationId)
-        }
+        parcel.writeOptionalLong(locationId)
     }
 
     /**
@@ -78,20 +73,20 @@
 
     class Creator : Parcelable.Creator<ApplicantRequest> {
         override fun createFromParcel(parcel: Parcel): ApplicantRequest {
-            // The reads follow writeToParcel's order exactly; a flag of 0 skips the long and
-            // restores locationId as null.
+            // The reads follow writeToParcel's order exactly; for the dates and locationId, a flag
+            // of 0 skips the long and restores the value as null.
             return ApplicantRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                parcel.readOptionalLong()
             )
         }
 
@@ -103,3 +98,37 @@
         }
     }
 }
+
+/**
+ * Writes a long that may be absent. A flag int comes first so that null can be told apart from
+ * every real value; for example, 7 writes 1 then 7, and null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong wrote; a flag of 0 means that no long follows.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes a date that may be absent as its epoch milliseconds.
+ */
+private fun Parcel.writeOptionalDate(value: Date?) {
+    writeOptionalLong(value?.time)
+}
+
+/**
+ * Reads what writeOptionalDate wrote, always as a plain Date.
+ */
+private fun Parcel.readOptionalDate(): Date? {
+    return readOptionalLong()?.let { Date(it) }
+}
